Every service execution and every save renders the full request object to a string for an info log line, even when info logging is switched off. For execution this includes all request params on every call. That string should only be built when the line is actually written.

`execute` is the path that runs most often, since every service call goes through it. Before anything else, it logs at info level with `serviceExecuteVo.toString()` passed as the argument. Because `toString()` is called eagerly, the whole request is rendered on every run, including the params map, which can be large. That work is thrown away when info is disabled, because the logger then drops the message. `save` does the same with `servicePo.toString()`, which renders the whole posted service definition. The placeholder style suggests the inherited `logger` is an SLF4J logger, so `isInfoEnabled()` should be available. I still need to confirm that in `GenericProvider`.

One option is to pass the object itself and let the formatter call `toString()` lazily. That changes more than cost. A formatter that defers the call usually catches failures inside `toString()` and prints them in place. A null request would also log "null" instead of failing where it does today, so the existing comment about exceptions before the try would stop being true. Wrapping the existing call in `if(logger.isInfoEnabled())` keeps the exact same call and message when info is on, and skips the rendering when it is off. I am applying it in both places so the two request-dumping log lines behave the same.

With info enabled, nothing changes. For example, a request with key "svcA" and a params map of a few thousand entries renders exactly as before, and a failing `toString()` still escapes `execute` before the try. With info disabled, that same request skips the rendering entirely, and execution proceeds straight into the try, reading the key and params before `getByKey("svcA")`. One edge case changes: a null request while info is off. It no longer fails on the log line. It now fails on `getKey()` inside the try and comes back as an error result. For `save`, a null PO while info is off probably fails inside `newInstance` or `save()` instead, and it is still caught. Spring requires the body anyway, so this only affects direct callers passing null.

I am updating the comment above the log line in `execute` so it explains the guard and keeps the note about the try. A test should check that, with info disabled, the mock request's `toString()` is never invoked during `execute`. It should also check that, with info enabled, the logged message text is unchanged.

@@ -193,7 +193,10 @@
 	public APIResult<Void> save(@ApiParam(name = "servicePo", value = "服务管理对象", required = true) @RequestBody(required = true) ServicePo servicePo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			logger.info(" com.lc.ibps.serv.provider.ServiceProvider.save()--->servicePo: {}" ,servicePo.toString());
+			// Rendering the whole PO is only worth doing when the line is actually written.
+			if(logger.isInfoEnabled()) {
+				logger.info(" com.lc.ibps.serv.provider.ServiceProvider.save()--->servicePo: {}" ,servicePo.toString());
+			}
 			// The posted PO is wrapped in a domain object, and saving goes through that domain
 			// object rather than straight through the repository.
 			com.lc.ibps.common.serv.domain.Service service = serviceRepository.newInstance(servicePo);
@@ -230,9 +233,12 @@
 	public APIResult<Object> execute(@ApiParam(name="serviceExecuteVo", value="服务请求执行对象", required=true) @RequestBody(required=true) ServiceExecuteVo serviceExecuteVo){
 		APIResult<Object> apiResult = new APIResult<Object>();
 		Object result = null;
-		// This runs before the try, so an exception thrown while logging is not turned into an
-		// error result.
-		logger.info("com.lc.ibps.common.provider.ServiceProvider.execute()--->serviceExecuteVo: {}", serviceExecuteVo.toString());
+		// Every run passes through here, and the request's toString renders all of its params, so
+		// it is only built when info logging is on. This runs before the try, so an exception
+		// thrown while logging is not turned into an error result.
+		if(logger.isInfoEnabled()) {
+			logger.info("com.lc.ibps.common.provider.ServiceProvider.execute()--->serviceExecuteVo: {}", serviceExecuteVo.toString());
+		}
 		try {
 			String key = serviceExecuteVo.getKey();
 			Map<String, Object> params = serviceExecuteVo.getParams();
